On the profile screen, any change to a text field enables saving for good. If I type a letter and delete it again, the save button stays active, the profile counts as edited, and saving sends text that is no different.

Saving should be available only while a field differs from what was last saved, or while a new picture is waiting. Spaces that saving trims anyway should not count, but edits restored when the screen is recreated should. Once the text has been saved, retrying a failed picture upload should send only the picture.

The present code treats "a text event happened" as "the profile is edited". The collector on the combined text flows sets `profileEdited = true` and enables the save view, and neither step looks at what the fields contain. Nothing in that collector can set the flag back to false, so one keystroke decides the state from then on.

Take a user whose first name is "Anna". Typing a "b" gives "Annab", and the collector sets `profileEdited` to true and enables the save view. Deleting the "b" brings back "Anna", but the collector runs the same two statements again, so the flag is still true and the view is still enabled. With a comparison, "Annab" differs from the remembered "Anna" and enables saving, while the second event finds equal values, sets `profileEdited` to false and disables the view.

So I need a baseline to compare with. The obvious candidate is the stored user, but the fields are not filled with its raw values everywhere: the country, for example, goes through `d0_2.L` first. Comparing field text with the user object could report a difference that nobody typed. Reading the baseline back from the fields themselves, right after they are filled, avoids that. I keep it in `savedFields` as a list of strings, because list equality already does the whole comparison.

The values in the list should have the form in which they are saved, which means trimmed, and with line breaks in the signature turned into spaces. Otherwise a trailing space would enable a save that changes nothing. With a signature "Hi", typing a space after it enables saving today; under the new comparison both sides read "Hi" and the view stays disabled. The insider code belongs in the list as well, since typing a code is a reason to save even when every other field is untouched. The email field is disabled, so it has no place in the comparison, although its flow can stay in the `combine` call.

The picture is a separate reason to save. If the user has cropped a new avatar and then types and reverts some text, the text comparison says "unchanged", and a careless version would disable the save view and strand the picture. The enabled state therefore has to be `profileEdited || !avatarPath.isNullOrEmpty()`, while `profileEdited` itself stays about text only. That separation matters because `save` skips `updateUser` entirely while the flag is false, which is exactly what a save with only a picture needs. I set the flag and the view in the same function, so the two cannot drift apart.

`drop(1)` exists because the first combined value would otherwise count as an edit by mistake. With a comparison the first value is harmless: untouched fields equal the baseline and saving stays disabled. It is even useful. When the activity is recreated, the framework probably restores typed text after `initData` has filled the fields but before the collector sees its first value. Dropping that value would ignore the restored edits until the next keystroke. I therefore stop dropping it, and the `drop` import goes too.

The collector should read the fields when it runs and not use the emitted values. Several fields can be set in a row, and a combined value may then hold new text for one field and old text for another. The current contents do not have that problem, and the same reading function can serve the baseline.

A successful save has to move the baseline, or the saved text would still look like an edit. This matters most when an avatar is pending: if the upload then fails, the user stays on the screen, and a second attempt should send only the picture. I record the new baseline directly after `UserContext.updateUser(updatedUser)`. If storing the user throws, the old baseline remains, so the changed text still counts as unsaved and can be sent again.

Anything on the screen that takes an enabled save view to mean unsaved changes, such as a question asked on leaving, should follow the new state without further work. That is worth checking by hand. Other files reach this activity through `getHandlerView`, and that function keeps its behaviour. The summary at the top of the file and the comment on `profileEdited` both describe the first-edit rule, so they need new wording.

A test should pin down a few cases. Editing and reverting a field leaves saving disabled, and adding only a trailing space never enables it. Reverting text while `avatarPath` is set leaves saving enabled with `profileEdited` false. Text restored on recreation enables saving without another keystroke. Finally, when the text update succeeds and the avatar upload fails, a second save calls only the avatar request.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user edit their profile fields and avatar, then sends changes to the server.
- * initData fills the fields from UserContext.currentUser and watches every text field; the first
- * real edit sets profileEdited and enables the save view. A finished crop sets avatarPath instead.
+ * initData fills the fields from UserContext.currentUser and watches every text field; the save
+ * view is enabled while the text differs from what was last saved (profileEdited) or a finished
+ * crop has set avatarPath.
  * save sends the text fields through updateUser first; if that succeeds and an avatar is pending,
  * uploadAvatar runs next and closes the screen. The local user, its database row and every
  * UserHelper observer are updated only after the server reports status 1.
@@ -42,7 +43,6 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -97,10 +97,15 @@
      */
     private var avatarPath: String? = null
     /**
-     * Becomes true on the first text change after the fields are filled; while false, save skips
-     * updateUser entirely.
+     * True while the text fields differ from savedFields; while false, save skips updateUser
+     * entirely.
      */
     private var profileEdited = false
+    /**
+     * The text that counts as saved, as returned by readTextFields. It is recorded when initData
+     * has filled the fields and again after each successful updateUser.
+     */
+    private var savedFields: List<String> = emptyList()
     /**
      * Backing field for choosePictureWindow; it stays null until a listener assigns a popup.
      */
@@ -204,9 +209,10 @@
         getCountryField(this).setText(d0_2.L(Utils.getApp(), user.country))
         getEmailField(this).setText(user.userId)
         getUserUrlField(this).setText(user.userUrl)
-        // Saving starts disabled until a field or the picture changes.
-        d0_2.i0(getSaveView(this), false, 0.4f)
-        // 任意输入框内容变化后允许保存
+        // The text just filled in is the first baseline, so saving starts disabled until a field
+        // or the picture changes.
+        markFieldsSaved()
+        // 输入框内容与已保存内容不同时允许保存
         combine(
             getFirstNameField(this).textChanges(),
             getLastNameField(this).textChanges(),
@@ -215,12 +221,11 @@
             getUserUrlField(this).textChanges(),
             findViewById<EditText>(MoreR.id.et_insider_code).textChanges(),
             getEmailField(this).textChanges()
-        ) { }.drop(1).onEach {
-            // combine emits only after all seven fields have emitted once. drop(1) skips that
-            // first combined value, so only later changes count. The setText calls in a successful
-            // save also pass through here.
-            profileEdited = true
-            d0_2.i0(getSaveView(this), true, 0.4f)
+        ) { }.onEach {
+            // combine emits only after all seven fields have emitted once. That first value is
+            // checked too, because text restored after initData may already differ from the
+            // baseline. The setText calls in a successful save also pass through here.
+            updateSaveState()
         }.launchIn(this)
 
         // 根据账号类型隐藏邮箱输入框、恢复邮箱和修改密码入口
@@ -244,6 +249,36 @@
         findViewById<TextView>(MoreR.id.tv_logout).setOnClickListener(UserProfileClickListener(this, 5))
         ThreadUtils.runOnUiThreadDelayed(ProfileDelayedTask(this, 4), 50L)
         findViewById<TextView>(MoreR.id.tv_delete_account).setOnClickListener(UserProfileClickListener(this, 6))
+    }
+
+    /**
+     * Reads the editable fields in the form they are saved in: trimmed, with line breaks in the
+     * signature replaced by spaces. The email field is left out because it is disabled.
+     */
+    private fun readTextFields(): List<String> = listOf(
+        getFirstNameField(this).text.toString().trim(),
+        getLastNameField(this).text.toString().trim(),
+        getSignatureField(this).text.toString().trim().replace("\n", " "),
+        getCountryField(this).text.toString().trim(),
+        getUserUrlField(this).text.toString().trim(),
+        findViewById<EditText>(MoreR.id.et_insider_code).text.toString().trim()
+    )
+
+    /**
+     * Makes the current text the baseline that later edits are compared with.
+     */
+    private fun markFieldsSaved() {
+        savedFields = readTextFields()
+        updateSaveState()
+    }
+
+    /**
+     * Sets profileEdited and the save view together. A pending avatar keeps the view enabled even
+     * when no text differs.
+     */
+    private fun updateSaveState() {
+        profileEdited = readTextFields() != savedFields
+        d0_2.i0(getSaveView(this), profileEdited || !avatarPath.isNullOrEmpty(), 0.4f)
     }
 
     /**
@@ -324,6 +359,9 @@
                                 updatedUser.insider = newUser.insider
                             }
                             UserContext.updateUser(updatedUser)
+                            // The text is saved now, so a retry after a failed avatar upload sends
+                            // only the picture.
+                            markFieldsSaved()
                             // With an avatar pending, only the insider notification is sent here.
                             // The toast, onUserInfoChanged and finish are left to uploadAvatar.
                             if (!avatarPath.isNullOrEmpty()) {
